When a device's first IPv6 address is link-local, the network address lookup returns that one, even if a wider-reaching address comes later in the platform's list. With the scope ID stripped, such an address says almost nothing to anyone off the local link. The IPv4 result has the same weakness. Callers should be able to ask for addresses that are not link-local, and still get the link-local one when a family has nothing else. Callers that do not ask must keep getting exactly what they get today, from Kotlin and Java alike.

The selection in getNetworkAddresses is purely first come, first served. An address whose text holds a colon goes to ipv6Address if that is still null, and anything else goes to ipv4Address on the same terms. Once a slot is filled, nothing later in the list can replace it. The comment on the stripping step even uses fe80::1%wlan0 as its example, so link-local addresses are clearly expected here, yet nothing treats them as a poorer answer than any other.

That matters because of what happens to the value next. The split on the percent sign drops the scope ID, and a link-local address without its scope does not even say which interface it belongs to, let alone mean anything beyond that link. Interfaces with IPv6 enabled normally carry a link-local address beside any global one, so whether the useful one wins depends only on the order the platform happens to list them in. For IPv4 it is rarer, since a self-assigned address usually appears only when no lease was obtained, but a second interface can still supply a better one later.

Suppose the platform lists fe80::1%wlan0 and then 2001:db8::5, with no IPv4 address at all. The present lines fill ipv6Address with fe80::1 on the first address and skip the second, so the pair is null and fe80::1. With avoidLinkLocal set, the new lines put fe80::1 in linkLocalIpv6, then store 2001:db8::5 in ipv6Address, and the pair becomes null and 2001:db8::5. If fe80::1%wlan0 is the only address, ipv6Address stays null and the return falls back, giving null and fe80::1, the same as today.

I make this a parameter that defaults to false and leave the ordinary result alone. FetchIpAddressesCoroutine calls the function with just the session and destructures the pair, and whatever receives those values probably compares or stores them, so silently changing which address it gets is not something to slip in. With the flag false, setAside is always false, and both branches reduce to the existing null checks and assignments. Because a Kotlin default does not by itself give Java a one-argument method, I add JvmOverloads so the existing signature still exists for any Java caller.

Simply skipping link-local addresses would be shorter, but then a device with nothing else would report null where it reports an address now. A weak address is still better than none for a caller that only wants the best available, so I keep the first link-local one of each family aside and use it only at the return. The two families are judged separately: a good IPv4 address does not suppress a link-local IPv6 fallback.

For the test itself I rely on isLinkLocalAddress from InetAddress, which covers both families, and not on matching the fe80 prefix in text. It is deliberately narrow: private IPv4 addresses and other limited-scope ranges still count as ordinary ones, which is why the parameter speaks of link-local and does not promise a publicly reachable address. A null host address still counts as IPv4, and it leaves whichever slot it reaches null, so a later address can fill that slot.

The fallback sits after the catch, at the return. If enumeration throws partway through, the exception is printed as before, and an address already set aside is still handed back. In that case a caller may get a link-local address although a better one would have come later, which seems fair given that the list was never finished. The stripping now happens for every IPv6 address instead of only the first, a trivial cost, and it means both slots hold values in the same form.

The function reads the machine's real interfaces, so an exact expected pair is awkward to pin down without mocking NetworkInterface. What a test can hold to, on an unchanged network, is the relation between the two modes: a family is null in one exactly when it is null in the other, and where the two differ, the default one must be link-local and the other must not. With mocked interfaces, the two-address example, its reverse order and the lone link-local case are the ones worth having.

@@ -159,10 +159,20 @@
         /**
          * Returns the first IPv4 and the first IPv6 address found on interfaces that are up and
          * not loopback, in the order the platform lists them; either is null when none is found.
+         *
+         * With avoidLinkLocal set, the first address of each family that is not link-local is
+         * returned instead, and a link-local one only when its family has nothing else.
          */
-        fun getNetworkAddresses(sessionData: SessionData): Pair<String?, String?> {
+        @JvmOverloads
+        fun getNetworkAddresses(
+            sessionData: SessionData,
+            avoidLinkLocal: Boolean = false
+        ): Pair<String?, String?> {
             var ipv4Address: String? = null
             var ipv6Address: String? = null
+            // The first link-local address of each family, kept as a fallback for avoidLinkLocal
+            var linkLocalIpv4: String? = null
+            var linkLocalIpv6: String? = null
 
             try {
                 val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -175,14 +185,24 @@
                             // A colon marks IPv6; a null host address counts as IPv4 and leaves
                             // ipv4Address null for a later address to fill.
                             val isIPv4: Boolean = sAddr == null || !sAddr.contains(":")
+                            val setAside: Boolean = avoidLinkLocal && addr.isLinkLocalAddress
                             if (isIPv4) {
-                                if (ipv4Address == null) {
+                                if (setAside) {
+                                    if (linkLocalIpv4 == null) {
+                                        linkLocalIpv4 = sAddr
+                                    }
+                                } else if (ipv4Address == null) {
                                     ipv4Address = sAddr
                                 }
                             } else {
-                                if (ipv6Address == null) {
-                                    // Strip the scope ID if it exists (e.g., fe80::1%wlan0 -> fe80::1)
-                                    ipv6Address = sAddr!!.split('%')[0]
+                                // Strip the scope ID if it exists (e.g., fe80::1%wlan0 -> fe80::1)
+                                val unscoped: String = sAddr!!.split('%')[0]
+                                if (setAside) {
+                                    if (linkLocalIpv6 == null) {
+                                        linkLocalIpv6 = unscoped
+                                    }
+                                } else if (ipv6Address == null) {
+                                    ipv6Address = unscoped
                                 }
                             }
                         }
@@ -194,7 +214,8 @@
                 ex.printStackTrace()
             }
 
-            return Pair(ipv4Address, ipv6Address)
+            // The fallbacks are only ever filled when avoidLinkLocal is set
+            return Pair(ipv4Address ?: linkLocalIpv4, ipv6Address ?: linkLocalIpv6)
         }
 
 
